The gift banner tests say that everyone signed in sees who gave whom what, but they only look at the giver's own screen. Nothing shows that the announcement reaches the person who gets the gift, or someone who has no part in it. The test that sends an unknown kind of push first checks only the gift's name on the banner that follows, so wrong names there would pass. Please cover the receiver and an uninvolved account, and check giver, receiver and gift wherever a test expects the banner. A banner that never appears should fail with a plain assertion.

The claim I start from is the comment beside the sports car gift: everyone signed in sees who gave whom what. The lines under it do not test that. The gift is given, the test waits for a popup window, and the names on it are read on the screen of the man who paid. He is one viewer out of all those the comment speaks of, and the one most likely to get the news even if the announcement went to nobody else.

Two viewers are missing. One is the woman who gets the gift, who is named on the banner but whose own screen is never examined. The other is somebody who neither gives nor gets anything. The second case is what separates an announcement to everyone from a message to the two people concerned, so I want both. Either alone would leave a narrower delivery that still passes.

There is a smaller gap in the test of the unknown push. After the gift it waits for the popup, asserts that it exists, and compares only `tv_gift_name`. Suppose the banner came up with "Lily" in `tv_form_name` and "Tom" in `tv_to_name`, and "跑车 x1" as the gift. The present lines accept it, because the one text they compare is right. With all three texts compared, the first comparison fails, expecting "Tom" and finding "Lily".

The sports car test has the opposite shape. It compares all three texts but never asserts that the popup is there. If no banner is raised and the wait gives up, `getLatestPopupWindow()` returns null and the call to `getContentView()` on it throws a `NullPointerException`. The test does fail, but as an error in the test's own code and not as a missing banner. An `assertNotNull` between the wait and the first read says what actually went wrong.

Both points lead to one shared check. `assertGiftBanner` takes the expected giver, receiver and gift, waits for the popup, asserts that it is there, and then compares the three texts. The two existing tests call it with "Tom", "Lily" and "跑车 x1", and the new cases do the same. I could write the comparisons out again in each test, but that is how the two existing ones came to differ: one lacks the assertion, the other lacks the names. Nothing that is compared today is lost, since every text and the existence check are still there in the shared version.

For the new viewers, the order of sign-ins matters. The dispatcher has to be started for the viewer, and the gift has to be given by him. So the receiver or the bystander logs in, goes through `imLoginWithDispatcher`, and gets a `FeedbackActivity` on top for the banner to show over. Only then does he log in and give the gift. Logging in through `Session` probably changes only the account that backend calls are made for and leaves the IM sign-in with the viewer. The whole arrangement rests on that, so it is the first thing to confirm when the new cases run.

The alternative is to sign him in first and switch to the viewer afterwards, but then he would have to log in a second time before giving. With the order I choose, each person logs in once, and his nickname and diamonds are set right after his only login. That avoids having to ask whether a repeated login keeps what was set on the profile.

The steps are the same for both viewers, so they go into `assertHisGiftIsAnnouncedTo`, which takes the viewer, the receiver and the number he logs in with. For the receiver's case the viewer and the receiver are the same account, and `her` is simply passed twice. For the bystander, `other` is the viewer and `her` still receives. Keeping this as one routine makes it plain that the only thing that varies is who is watching. The two tests keep separate names, so a failure says at once which of the two was left out.

Money needs a little care. In the existing test the balance is 1990 before the car and 676 after it, so the car costs 1314. He therefore gets 2000 diamonds in the new cases too, which pays for one car. I also use phone numbers of their own for each case, so that a balance spent in one test cannot leave another short should the backend keep accounts between tests.

A popup left from something earlier would make the new cases pass for the wrong reason, since `getLatestPopupWindow()` only tells which one came last. So before he logs in and gives the gift, the routine asserts that there is none. For the bystander the sequence is then null before the gift, and afterwards a window reading "Tom", "Lily" and "跑车 x1". If the announcement goes only to the giver, the window stays null and `assertNotNull` fails; today that same fault goes unnoticed, because no test looks at such a screen.

I leave balances out of the new cases. That the giver's balance falls to 676 is already asserted in the lines right after his banner. What a viewer's stored balance should be after somebody else's gift is another question: the store probably belongs to the process and not to an account, and his later login may write to it. Asserting on it here would tie the announcement tests to that detail.

Two descriptions need to move along with this. The comment at the sports car should speak of his own screen, because that is what this test shows, while the wider claim is now carried by the new cases. The class description lists what the dispatcher handles and stops at the dynamic messages, so the gift announcement and its three kinds of viewer belong there. No app code is involved; if one of the new cases fails, the fault lies in how the announcement is delivered or shown, or in my assumption about the sign-ins, and that assumption should be checked first.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.calnelio.play.R;
 import com.calnelio.play.common.utils.MMKVUtils;
@@ -40,7 +42,8 @@
  * message shows the new-message banner over the current screen, goes to the backend's message
  * check, and its reply button opens the sender's chat; the server's pushes: a friend request marks
  * the friends tab, an accepted one hides "add friend" in the open chat, a comment marks the dynamic
- * messages.
+ * messages, a great gift is announced to the giver, to the one who gets it and to everyone else
+ * signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IMMsgDispatcherTest {
@@ -83,6 +86,24 @@
         return found;
     }
 
+    /** The popup window raised last, which is how the gift banner shows; null when there was none. */
+    private static PopupWindow lastPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Waits for the gift banner and checks who gave whom what on it. */
+    private static void assertGiftBanner(String from, String to, String gift) throws Exception {
+        // The banner is a popup window, polled until it exists.
+        MsgRun.until(() -> lastPopup() != null);
+        // The wait can end without a banner, so its absence is reported here and not as a null
+        // pointer below.
+        assertNotNull(lastPopup());
+        View banner = lastPopup().getContentView();
+        assertEquals(from, ((TextView) banner.findViewById(R.id.tv_form_name)).getText().toString());
+        assertEquals(to, ((TextView) banner.findViewById(R.id.tv_to_name)).getText().toString());
+        assertEquals(gift, ((TextView) banner.findViewById(R.id.tv_gift_name)).getText().toString());
+    }
+
     @Test
     public void aChatMessageShowsTheBannerWhichOpensTheChat() throws Exception {
         BackendStandIn server = Session.INSTANCE.backend();
@@ -230,17 +251,45 @@
         assertEquals(1990, MMKVUtils.getInt("EXTRA_BALANCE", 0));
         // No popup window at all means the cheaper gift raised no banner.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        // a sports car (the banner price): everyone signed in sees who gave whom what
+        // a sports car (the banner price): his own screen says who gave whom what
         MsgRun.await(new ChargeModel().giveGift(her, "1", "3"));
-        // The banner is a popup window, polled until it exists.
-        MsgRun.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View banner = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("Tom", ((android.widget.TextView) banner.findViewById(R.id.tv_form_name)).getText().toString());
-        assertEquals("Lily", ((android.widget.TextView) banner.findViewById(R.id.tv_to_name)).getText().toString());
-        assertEquals("跑车 x1", ((android.widget.TextView) banner.findViewById(R.id.tv_gift_name)).getText().toString());
+        assertGiftBanner("Tom", "Lily", "跑车 x1");
         // The balance can arrive after the banner, so it is waited for separately.
         MsgRun.until(() -> MMKVUtils.getInt("EXTRA_BALANCE", 0) == 676);
         assertEquals(676, MMKVUtils.getInt("EXTRA_BALANCE", 0));
+    }
+
+    /** The one who gets the great gift sees it announced on her own screen too. */
+    @Test
+    public void aGreatGiftIsAnnouncedToTheOneWhoGetsIt() throws Exception {
+        BackendStandIn server = Session.INSTANCE.backend();
+        String her = Session.INSTANCE.login("13705590092", "2");
+        assertHisGiftIsAnnouncedTo(server, her, her, "13705590091");
+    }
+
+    /** Someone who neither gives nor gets the great gift sees it announced as well. */
+    @Test
+    public void aGreatGiftIsAnnouncedToSomeoneWithNoPartInIt() throws Exception {
+        BackendStandIn server = Session.INSTANCE.backend();
+        String her = Session.INSTANCE.login("13705590102", "2");
+        String other = Session.INSTANCE.login("13705590103", "2");
+        assertHisGiftIsAnnouncedTo(server, other, her, "13705590101");
+    }
+
+    /** He gives her a sports car while the viewer is the one signed in to IM with a screen open. */
+    private static void assertHisGiftIsAnnouncedTo(BackendStandIn server, String viewer, String her, String hisPhone) throws Exception {
+        server.profile(her).addProperty("nickName", "Lily");
+        imLoginWithDispatcher(server, viewer);
+        FeedbackActivity top = Session.INSTANCE.open(FeedbackActivity.class).setup().get();
+        // Nothing is shown yet, so the banner found below can only come from his gift.
+        assertEquals(null, lastPopup());
+
+        // He logs in only now: the gift is given as him, while the dispatcher stays the viewer's.
+        String him = Session.INSTANCE.login(hisPhone, "1");
+        server.profile(him).addProperty("nickName", "Tom");
+        server.profile(him).addProperty("diamond", 2000);
+        MsgRun.await(new ChargeModel().giveGift(her, "1", "3"));
+        assertGiftBanner("Tom", "Lily", "跑车 x1");
     }
 
     /** A banner push of a kind the app does not know is passed over: the next gift's banner still shows. */
@@ -264,10 +313,7 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         // a sports car (the banner price)
         MsgRun.await(new ChargeModel().giveGift(her, "1", "3"));
-        MsgRun.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        View banner = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("跑车 x1", ((android.widget.TextView) banner.findViewById(R.id.tv_gift_name)).getText().toString());
+        assertGiftBanner("Tom", "Lily", "跑车 x1");
     }
 
     @Test
